The thought editor loses work whenever the fragment is recreated, for example on rotation or when the system drops the activity while the image chooser is open. The picked image disappears, so the thought is sent without it. The ticked classes and the class field text are reset. In edit mode the stored thought is fetched again and written over whatever the teacher has typed since.

After a recreation the form should come back as the teacher left it: the same image, the same class choice, and, in edit mode, the edited text rather than the server's copy.

Today the fragment keeps all of its form state in plain fields: `attachmentFile` and `uri` for the picked image, `isClassSelected` for the ticks in the multi-choice picker, and `model` for the thought loaded in edit mode. Nothing writes these anywhere when the fragment is destroyed for a configuration change. `onCreate` reads only the id from the arguments. So after a rotation every one of these fields starts again at its initial value.

The two `TextInputEditText` fields are fine on their own. An EditText with an id saves and restores its text through the view hierarchy. The other two fields are different. `tx_file_name` and `tx_class` are plain TextViews, which do not keep their text, so the file name and the class summary go blank. The real problem, though, is the request that follows. With `attachmentFile` null, `prepareData` skips the image part and `fn_update` takes the overload without the body. The teacher still believes an image is attached, and it is silently left out.

Edit mode has a worse effect, and it comes from the order of events. `initComponents` always calls `addData`. When the class list arrives and `_ID > 0`, that callback calls `fn_editThought`, which calls `setText` on both edit fields with the server's source and thought. The EditTexts restore their typed text early, but the network reply lands after that and overwrites it. Rotating the phone mid-edit therefore throws away the edit. The same happens when the activity is dropped while the image chooser is open, which is exactly when a teacher is in the middle of editing.

Here is a concrete create-mode case. The server returns three classes, so `isClassSelected` has length 4. The teacher ticks the entries at indexes 1 and 3, so `tx_class` reads " Grade 1 Grade 3". They pick photo.jpg and rotate. Today the fresh `addData` rebuilds `isClassSelected` as four falses, and `tx_class` and `tx_file_name` are empty. A submit then goes through the flag overload with a null flag and no image. After the change, the flags come back as false, true, false, true, the field text reads " Grade 1 Grade 3" again, and `attachmentFile` and `uri` are set. `prepareData` then collects the ids at indexes 1 and 3 and attaches the image, exactly as it would have before the rotation.

The mechanism I want is the standard one: an `onSaveInstanceState` override plus reading the bundle in `onCreate`. I considered keeping the fragment instance across recreation instead. That would keep the fields, but it would also keep the view references and the progress dialog built from the old activity. That is a larger change to the lifecycle than this form needs, and it would not help when the process state is rebuilt after the activity was dropped. Saved state handles both cases.

For the image I save the uri as a Parcelable and the file by its absolute path. I write both only when both are non-null. `onActivityResult` sets them together, and `fn_update` checks only `attachmentFile` before reading the MIME type from `uri`. Saving them as a pair keeps that invariant after a restore.

For the loaded thought, `ThoughtModel` is probably a plain Gson-mapped response class, since Retrofit builds it from JSON. The file already imports `Gson` and uses it to read the 422 error body. I therefore store `model` as a JSON string and parse it back in `onCreate`. This avoids making the model Parcelable, which would mean changing a class outside this file.

The restore itself has two halves. In `onCreate` the saved values go back into `uri`, `attachmentFile` and `model`. The class flags and the class text go into two new fields held for later, because the arrays behind the picker do not exist yet at that point. In `initComponents`, before `addData` runs, I set `tx_file_name` from the restored file name and `tx_class` from the restored text. The EditTexts are left alone because they restore themselves.

The class flags cannot be copied straight into `isClassSelected`. The array is created only in the `addData` callback, and there it is reset to all false. So once the arrays are rebuilt, I copy the saved flags in with `System.arraycopy` when the lengths match, and then drop the held copy. If the server now returns a list of another length, the saved indexes no longer mean the same classes. In that case I discard the ticks, and in create mode I also clear `tx_class` so it does not name classes that are no longer ticked. In edit mode `tx_class` shows the stored class name, not a summary of the ticks, so it stays.

The edit-mode fix sits on the same path. Where `addData` now calls `fn_editThought` whenever `_ID > 0`, it will call it only when `model` is still null. When `model` came back from the saved state, the thought is already loaded and the edit fields hold the teacher's current text. In that case I only empty `classArrayList`, which is what `fn_editThought` does after a successful load, so the picker stays closed in edit mode as before. If the first load had failed, `model` is still null after a recreation and the load is tried again, which matches today's behaviour.

There are a few edge cases in saving. If the fragment is recreated a second time before the class list has come back, `isClassSelected` is still null and the ticks live only in the held copy. In that case I save the held copy so they survive. Likewise, if `tx_class` has not been bound yet, I save the held text. I also keep `model` in the bundle for as long as it is set. The `fn_update` success path reads `model` to fill the broadcast extras, so a thought restored this way still sends its id and the "edit" extras to the list. The comment there, which says `model` comes only from `fn_editThought`, needs correcting to mention the saved state.

Several comments become partly false and need updating. These are the class header, the javadoc on `model` (it is no longer only "loaded by fn_editThought"), the javadoc on `uri`, and the comment above the `fn_editThought` call in `addData`. Nothing changes for callers: `newInstance(0)` and `newInstance(position)` still put the id into the arguments, and `onCreate` still reads it the same way. No request gains or loses a field compared with the state the teacher had before the recreation.

A test should pin down a few behaviours. First, recreate the fragment after picking an image and ticking two classes, and check that the create request carries the image part and exactly those two class ids. Second, in edit mode, change the source text, recreate, and check that the field still shows the changed text and that the thought endpoint is not called a second time. Third, recreate against a class list of a different length, and check that no stale ticks reach `prepareData` and that the create-mode class field is empty.

@@ -6,7 +6,9 @@
  * into the form. Submitting goes either to a create request built by prepareData or to fn_update.
  * On a 200 reply the fragment goes back and broadcasts "refresh-list" after a delay. One progress
  * dialog is shared by all network calls, and the callbacks touch the UI only while the fragment is
- * still attached.
+ * still attached. When the fragment is recreated, the picked image, the class choice and, in edit
+ * mode, the loaded thought are read back from the saved state, so the stored thought is not loaded
+ * again over what the teacher has typed.
  */
 package com.welravo.skywalk.fragment.teacher;
 
@@ -63,6 +65,11 @@
      */
     private int _ID = -1;
     private static final String ARG_ID = "_ID";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CLASS_SELECTION = "state_class_selection";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_MODEL = "state_model";
     TextInputEditText edt_source;
     TextInputEditText edt_story;
     TextView bt_submit;
@@ -82,15 +89,28 @@
     List<ClassSecModel> classArrayList = new ArrayList<>();
     List<String> _allClasses;
     /**
-     * Stored thought loaded by fn_editThought; stays null in create mode or when that load did not
-     * succeed.
+     * Stored thought loaded by fn_editThought, or read back from the saved state when the fragment
+     * is recreated; stays null in create mode or when that load did not succeed. While it is set,
+     * addData does not load the thought again, so text typed since then is kept.
      */
     ThoughtModel model;
     /**
-     * Content uri of the picked image, set together with attachmentFile; its MIME type is read
-     * from the content resolver when the request is built.
+     * Content uri of the picked image, set together with attachmentFile (also when both are read
+     * back from the saved state); its MIME type is read from the content resolver when the request
+     * is built.
      */
     Uri uri;
+    /**
+     * Class flags saved before the fragment was recreated. addData copies them into
+     * isClassSelected once the class list arrives again, if the list has the same length, and
+     * then drops them.
+     */
+    boolean[] restoredClassSelection;
+    /**
+     * Text of the class field saved before the fragment was recreated; the field is a plain
+     * TextView and does not keep its text by itself.
+     */
+    String restoredClassText;
 
     /**
      * Stores the id in the arguments bundle, where onCreate reads it back into _ID, so it is kept
@@ -114,6 +134,23 @@
 
         if (getArguments() != null) {
             _ID = getArguments().getInt(ARG_ID);
+        }
+
+        // After a recreation (rotation, or the activity being dropped while the image chooser was
+        // open) the picked image, the class choice and the loaded thought come back from the
+        // saved state instead of being lost.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (filePath != null) {
+                attachmentFile = new File(filePath);
+            }
+            restoredClassSelection = savedInstanceState.getBooleanArray(STATE_CLASS_SELECTION);
+            restoredClassText = savedInstanceState.getString(STATE_CLASS_TEXT);
+            String modelJson = savedInstanceState.getString(STATE_MODEL);
+            if (modelJson != null) {
+                model = new Gson().fromJson(modelJson, ThoughtModel.class);
+            }
         }
     }
 
@@ -137,6 +174,14 @@
         tx_section = view.findViewById(R.id.tx_section_select);
         scrollView = view.findViewById(R.id.parent_editor);
         changeFont();
+        // Puts back what the plain TextViews showed before a recreation; the two EditTexts restore
+        // their own text.
+        if (attachmentFile != null) {
+            tx_file_name.setText(attachmentFile.getName());
+        }
+        if (restoredClassText != null) {
+            tx_class.setText(restoredClassText);
+        }
         addData();
         tx_class.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,10 +365,30 @@
                                 isClassSelected[i] = false;
                             }
 
+                            // Brings back the ticks saved before a recreation. A list of another
+                            // length no longer matches the saved indexes, so the ticks are dropped
+                            // and, in create mode, the field text that named them is cleared.
+                            if (restoredClassSelection != null) {
+                                if (restoredClassSelection.length == isClassSelected.length) {
+                                    System.arraycopy(restoredClassSelection, 0, isClassSelected, 0, isClassSelected.length);
+                                } else if (_ID <= 0) {
+                                    tx_class.setText("");
+                                }
+                                restoredClassSelection = null;
+                            }
+
                             // The stored thought is loaded only after the class list arrives,
                             // because fn_editThought looks up its class name in classArrayList.
+                            // When it was read back from the saved state it is not loaded again,
+                            // so the text typed since then is not overwritten; the list is
+                            // emptied as fn_editThought would, and the class field keeps its
+                            // restored text.
                             if (_ID > 0) {
-                                fn_editThought(_ID);
+                                if (model == null) {
+                                    fn_editThought(_ID);
+                                } else {
+                                    classArrayList.clear();
+                                }
                             }
                         }
                     }
@@ -548,8 +613,9 @@
                             public void run() {
                                 // The list hears the change even when the user has already gone back to it.
                                 Intent intent = new Intent("refresh-list");
-                                // model is set by fn_editThought. When that load failed (or never
-                                // ran), the broadcast carries no extras and the list reloads.
+                                // model is set by fn_editThought, or read back from the saved
+                                // state after a recreation. When that load failed (or never ran),
+                                // the broadcast carries no extras and the list reloads.
                                 if (model != null) {
                                     // The extras carry the thought id and the text currently in
                                     // the form, not text read back from the server.
@@ -599,6 +665,39 @@
         });
     }
 
+    /**
+     * Keeps what the form cannot rebuild on its own: the picked image, the class flags and field
+     * text, and the loaded thought. onCreate reads them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uri and the file are saved as a pair, as onActivityResult sets them.
+        if (uri != null && attachmentFile != null) {
+            outState.putParcelable(STATE_URI, uri);
+            outState.putString(STATE_FILE_PATH, attachmentFile.getAbsolutePath());
+        }
+        // Before the class list has arrived again, the flags still waiting in
+        // restoredClassSelection are saved so that a second recreation does not lose them.
+        if (isClassSelected != null) {
+            outState.putBooleanArray(STATE_CLASS_SELECTION, isClassSelected);
+        } else if (restoredClassSelection != null) {
+            outState.putBooleanArray(STATE_CLASS_SELECTION, restoredClassSelection);
+        }
+        // Before the view has been built tx_class is still null; the text read back earlier is
+        // saved instead.
+        if (tx_class != null) {
+            outState.putString(STATE_CLASS_TEXT, tx_class.getText().toString());
+        } else if (restoredClassText != null) {
+            outState.putString(STATE_CLASS_TEXT, restoredClassText);
+        }
+        // The thought is stored as JSON, the form it was read from, so addData can skip loading
+        // it again.
+        if (model != null) {
+            outState.putString(STATE_MODEL, new Gson().toJson(model));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a dialog that is still showing, then cancels it, before the fragment is
